Full-screen video in our web views can only be ended by the page itself. The app has no way to find out whether a video is full screen, and no way to end full screen from its own side. That matters most on TV, where the back key is usually the only way out. Today a back press there probably closes the whole screen, or leaves the video stuck in the container. We want the app to be able to ask whether a web view is showing a video full screen. It should also be able to end that state cleanly, so the page goes back to its inline player.

Today `Setup` is the chrome client that `setup` installs on every web view. When the page asks to go full screen, `onShowCustomView` checks for a `FullScreenCallback` and a non-null container. It remembers the view in `fullScreenView`, adds the view to that container, makes the container VISIBLE and calls `onEnterFullScreen`. When the WebView later calls `onHideCustomView`, the view is taken out of the container again, the container is set to GONE and `onExitFullScreen` is called. Both directions start from the WebView. Nothing on `Setup` lets the app ask "is something full screen?" or say "stop being full screen".

The cause is plain in `onShowCustomView`. It receives a `CustomViewCallback` and drops it. That callback is the only channel the platform gives an app for telling the WebView that the custom view has been dismissed. Without it, the app cannot end full screen correctly. It could pull the view out of the container itself, but the page would still think it is full screen, and the player controls would be in the wrong state. The existing comment even says the given callback is never called.

An activity and a fragment in the program attach a `FullScreenCallback` to the returned `Setup`, so full-screen video is clearly used. On a TV build, the back key is what users press to leave full screen. Those screens can only react to back if they can query the state and end it. The callback interface cannot do this. It only gets told about entry and exit; it cannot cause them.

The plan is to keep the `CustomViewCallback` next to `fullScreenView` while a view is shown, and to add two public methods to `Setup`. `isFullScreen` reports whether a view is currently in the container. `exitFullScreen` ends full screen from the app side and returns whether it did anything. The boolean return fits a back-key handler: if it returns true, the key is consumed; if false, the screen falls through to its usual back behaviour.

I want the teardown in one place. The body of `onHideCustomView` becomes a private `removeFullScreenView` that returns whether it removed a view. `onHideCustomView` just calls it. `exitFullScreen` calls it and then tells the WebView. Keeping a single teardown means the container's visibility, the `onExitFullScreen` notification and the clearing of state cannot drift apart between the two exit paths. The guard stays as it is today: `fullScreenCallback != null && fullScreenView != null`. A hide without an earlier show, or a second hide, still does nothing. The container is still fetched from `getFullScreenContainer()` at teardown, as before, so the existing assumption and its comment stay valid.

The order inside `exitFullScreen` matters. I copy `customViewCallback` into a local, run the teardown (which clears both fields), and only then call `onCustomViewHidden()`. Depending on the WebView version, that call may lead the WebView to call `onHideCustomView` back on us. Because `fullScreenView` is already null by then, that re-entrant call hits the existing guard and does nothing. So `onExitFullScreen` fires exactly once and the container is not touched twice. If I notified first and tore down second, a re-entrant hide would run the teardown in the middle of `exitFullScreen`, and I would need another check after it.

`onHideCustomView` does not call the stored callback. In that path the WebView itself is ending full screen, and telling it again that the view was hidden would be redundant. The stored callback is only cleared there, through the shared teardown, so a later `exitFullScreen` finds nothing and returns false.

Several edge cases fall out of this. Suppose the page asked for full screen but there was no `FullScreenCallback`, or the container was null. The request is ignored as before, `customViewCallback` is never stored, `fullScreenView` stays null, and `exitFullScreen` returns false without calling anything. Next, suppose a screen calls `setFullScreenCallback(null)` while a view is up. Then `removeFullScreenView` returns false and `exitFullScreen` returns false too, rather than notifying the WebView while leaving the view in a container it no longer knows about. In that odd state `isFullScreen` still returns true, because it only looks at `fullScreenView`. I think that is honest, since the view really is still attached. Finally, a null `CustomViewCallback` from the platform is guarded before the call.

Here is one concrete example. Take a fragment whose `FullScreenCallback` returns a FrameLayout. The page's video goes full screen, and then the user presses back, which calls `exitFullScreen()`. With the present lines, there is nothing to call: the back press goes to the activity, and the video either stays in the container or the whole screen closes. With the new lines, `exitFullScreen()` removes the video view from the FrameLayout, sets it to GONE, calls `onExitFullScreen`, then calls `onCustomViewHidden()`, and returns true. A second back press then gets false and behaves as a normal back.

A second example is a page that exits full screen on its own. The WebView calls `onHideCustomView`. Under both the present and the new lines, the view leaves the container, the container goes GONE and `onExitFullScreen` runs once. The only difference is that the new lines also drop the stored callback. Callers that never use the new methods see exactly what they see today.

I also considered making `FullScreenCallback` carry the exit request, for example by handing the `CustomViewCallback` to `onEnterFullScreen`. That would change an interface that two screens implement as anonymous classes, and each of them would have to repeat the teardown themselves. Putting the operation on `Setup`, which already owns the state, keeps implementers untouched. The cost is that callers who want back-key handling must keep a reference to the `Setup` that `setup(...).setFullScreenCallback(...)` already returns.

Comments need mending. The file header, which describes full screen ending only when the page ends it, should mention that the app can end it too. The `Setup` class doc and the field doc for `fullScreenView` should say that `exitFullScreen` also relies on that field. The note at the end of `setup` warns that a configurator installing its own chrome client leaves `Setup` with no full-screen calls. It should add that `exitFullScreen` then always finds nothing to end. The comment inside `onShowCustomView` about the callback never being called stays correct for the ignored case, which is the case it describes.

A test should pin down several things with a fake `FullScreenCallback` and a mocked `CustomViewCallback`. After `onShowCustomView`, `isFullScreen` is true and the container is VISIBLE. `exitFullScreen` then returns true, empties the container, sets it GONE, calls `onExitFullScreen` once and `onCustomViewHidden` once, and leaves `isFullScreen` false. A following `onHideCustomView` calls neither hook again, and a second `exitFullScreen` returns false. Without any callback set, `exitFullScreen` returns false and never touches the `CustomViewCallback`.

@@ -3,7 +3,8 @@
  * JSBridge to page scripts, and sends navigations to an optional UrlInterceptor. It then installs
  * a Setup chrome client and runs the configurator last. The returned Setup moves a page's
  * full-screen video view into a container supplied by a FullScreenCallback, and removes it again
- * when full screen ends. pauseWebView and resumeWebView pass lifecycle calls to the view and do
+ * when full screen ends, either because the page ends it or because the app asks it to through
+ * exitFullScreen. pauseWebView and resumeWebView pass lifecycle calls to the view and do
  * nothing for null.
  */
 package com.talrizo.core.util;
@@ -72,13 +73,22 @@
         ViewGroup getFullScreenContainer();
     }
 
-    /** The set-up of one web view, to add a full-screen callback to. */
+    /**
+     * The set-up of one web view, to add a full-screen callback to. While a view is full screen,
+     * the app can end full screen itself, for example from a back key, with exitFullScreen.
+     */
     public static class Setup extends WebChromeClient {
         private FullScreenCallback fullScreenCallback;
         /**
-         * The view now shown full screen, or null; onHideCustomView acts only while this is set.
+         * The view now shown full screen, or null; onHideCustomView and exitFullScreen act only
+         * while this is set.
          */
         private View fullScreenView;
+        /**
+         * The callback the WebView passed with the view now shown full screen, or null; it is told
+         * when the app, not the page, ends full screen.
+         */
+        private CustomViewCallback customViewCallback;
 
         public Setup setFullScreenCallback(FullScreenCallback callback) {
             this.fullScreenCallback = callback;
@@ -91,6 +101,7 @@
             // view, and the given CustomViewCallback is never called.
             if (fullScreenCallback != null && fullScreenCallback.getFullScreenContainer() != null) {
                 fullScreenView = view;
+                customViewCallback = callback;
                 ViewGroup container = fullScreenCallback.getFullScreenContainer();
                 container.addView(view);
                 container.setVisibility(View.VISIBLE);
@@ -100,6 +111,36 @@
 
         @Override
         public void onHideCustomView() {
+            // The WebView itself ends full screen here, so its callback is not told again.
+            removeFullScreenView();
+        }
+
+        /** True while a page's view is shown full screen in the container. */
+        public boolean isFullScreen() {
+            return fullScreenView != null;
+        }
+
+        /**
+         * Ends full screen from the app's side: the view leaves the container as on
+         * onHideCustomView, and then the WebView is told through the callback it passed with the
+         * view, so the page returns to its inline player. Returns false, and does nothing, when no
+         * view is full screen, so a back-key handler can fall through to its normal action.
+         */
+        public boolean exitFullScreen() {
+            CustomViewCallback callback = customViewCallback;
+            if (!removeFullScreenView()) {
+                return false;
+            }
+            // Told after the view is gone; if the WebView answers with onHideCustomView, the
+            // cleared fullScreenView makes that call do nothing.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return true;
+        }
+
+        /** Takes the full-screen view out of its container; true when there was one to remove. */
+        private boolean removeFullScreenView() {
             // Checking fullScreenView makes a hide without an earlier show, or a second hide, do
             // nothing.
             if (fullScreenCallback != null && fullScreenView != null) {
@@ -109,8 +150,11 @@
                 container.removeView(fullScreenView);
                 container.setVisibility(View.GONE);
                 fullScreenView = null;
+                customViewCallback = null;
                 fullScreenCallback.onExitFullScreen();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -134,7 +178,8 @@
         });
         Setup setup = new Setup();
         // Installed before the configurator runs, so a configurator that sets its own chrome
-        // client replaces this Setup, and the returned Setup then gets no full-screen calls.
+        // client replaces this Setup, and the returned Setup then gets no full-screen calls and
+        // its exitFullScreen always finds nothing to end.
         webView.setWebChromeClient(setup);
         if (configurator != null) {
             configurator.configure(webView);
